Printing a rectangle keeps only two decimals per field, so any value with finer precision comes back as a different rectangle when the text is parsed again. The existing comment admits this. Small sizes such as 0.004 even collapse to 0.00. The printed form should always parse back to exactly the same four values. Values that already fit in two decimals must still print exactly as they do today, because existing saved text and graph attribute output rely on that familiar look. The text must stay four comma-separated numbers that the current parser accepts.

Today toString builds its text with one Sprint call using the pattern "%.2f,%.2f,%.2f,%.2f". Parsing is lossless: createObject hands each field to Double.parseDouble. Printing is not. The comment above the Sprint call says precision beyond two decimals is lost when the text is parsed again. So toString and createObject are not inverses. A rectangle that goes to text and back through this factory can quietly change.

The cause is the fixed precision, not the format itself. Four comma-separated numbers are fine. The parser already accepts any plain decimal and also the words Java uses for non-finite doubles. So I want to keep the format and choose each field's digits so the text always parses back to the same double.

The dot attribute registries all get this factory through getDefault. Whatever toString produces probably ends up in graph attribute text that other tools or saved files read. I don't want every value to change its look. A value like 1.5 should still print as 1.50, not 1.5. That rules out simply swapping the pattern for Double.toString on every field. Doing that would change almost every output line, and it would also bring in exponent notation such as 1.0E-8, which the present output never has.

My approach works per field. First I format the value with the same "%.2f" pattern through Sprint, called the same way the file already calls it. Then I parse that text back. If it gives exactly the original double, I keep it, so every value that was printed faithfully before looks the same. Only when the short form loses information do I fall back to a full form. For the full form I take Double.toString, which always has enough digits to recover the value. I pass it through BigDecimal.toPlainString so the number stays a plain decimal without an exponent. The BigDecimal holds exactly the decimal that Double.toString wrote, and the plain string is the same number written differently. So parseDouble maps it to the same double. This needs an import of java.math.BigDecimal.

The round-trip check compares Double.doubleToLongBits values, not ==. NaN never equals itself under ==, so every NaN would be treated as lossy. It would then fall through to the full form instead of keeping the short text. doubleToLongBits folds all NaNs to one canonical pattern, so a NaN that prints as "NaN" counts as faithful. It also keeps 0.0 and -0.0 apart, so a negative zero must really come back negative. The check catches parse failures and returns false. That also covers the case where the "%.2f" text uses a comma as decimal mark. Such text would break the comma-separated layout anyway, and now it simply falls through to the full form. Any field text that passes parseDouble has no comma, so the four fields stay separable.

The fallback has two traps. BigDecimal cannot take NaN or infinity. BigDecimal also drops the sign of -0.0: "-0.0" becomes a zero whose plain string is "0.0". So zero, NaN and infinities skip BigDecimal and use Double.toString directly. That gives "0.0", "-0.0", "NaN", "Infinity" or "-Infinity", and parseDouble turns each back into the same value. Normally the "%.2f" text already handles these, so this branch only matters if Sprint renders them in some way that does not parse back.

Two examples, assuming Sprint rounds as the standard %.2f conversion does. A rectangle at (12.3456, 1.5, 1.0E-8, 4) prints today as "12.35,1.50,0.00,4.00". Parsing that gives x 12.35 and width 0.0, so the width is gone entirely. Under the new lines, 12.3456 fails the check, since "12.35" parses to 12.35, and it prints as "12.3456". The value 1.5 passes and stays "1.50". The value 1.0E-8 fails and prints as "0.000000010", the plain form of "1.0E-8". The value 4 stays "4.00". The result is "12.3456,1.50,0.000000010,4.00", and createObject turns it back into the original rectangle. A rectangle at (10, 20, 30.25, 40.5) prints "10.00,20.00,30.25,40.50" before and after.

I build the result with a StringBuilder that joins four formatted fields with commas, instead of one four-argument Sprint pattern. The pattern string itself moves into a private constant next to NAME so the two-decimal form is named once. Null still gives the empty string, and the cast to Rectangle2D is unchanged. Nothing in createObject changes, because it already parses every form the new printer can produce: plain decimals of any length, signed zero and the non-finite words.

The class header comment says rectangles print back as four comma-separated numbers. That is still true, but it should also state the round-trip promise and the rule that the two-decimal look is kept when it is exact. The comment inside toString about losing precision becomes false and needs rewriting to describe the per-field choice.

The full form can be long for values with many significant digits, or for tiny and huge magnitudes. For example, 1.0E-300 becomes a plain string with hundreds of digits. That is correct but verbose. I accept it, because exactness is the point and such sizes are unlikely in layout rectangles. Exponent notation would also parse, but it would be a new style in output that may be read elsewhere.

A test should pin several things. Rectangles whose fields fit in two decimals print exactly as before, for example "10.00,20.00,30.25,40.50". createObject of toString returns an equal rectangle for values such as 12.3456, 1.0E-8, 1.0E12 and -0.0, with the negative zero keeping its sign. NaN and infinities survive the round trip. Null still prints as the empty string. The existing check that "1,2,x,4" parses to null stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Parses "x,y,width,height" strings into Rectangle2D.Double values and prints rectangles back as
- * four comma-separated numbers. A lazily built shared instance serves getDefault and the static
- * create shortcut. Malformed input gives null. Only numeric parse failures are logged through
- * Msg.err, while null input or missing commas return null silently.
+ * four comma-separated numbers that parse back to the same rectangle. Each number keeps the usual
+ * two-decimal look when that is exact and otherwise gets as many plain decimal digits as it needs.
+ * A lazily built shared instance serves getDefault and the static create shortcut. Malformed input
+ * gives null. Only numeric parse failures are logged through Msg.err, while null input or missing
+ * commas return null silently.
  */
 package sf.blacksun.util.attr;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 
 import sf.blacksun.util.Msg;
 import sf.blacksun.util.Sprint;
@@ -14,6 +17,7 @@
 public class RectFactory implements IAttrFactory
 {
 	private static final String NAME = "RectFactory";
+	private static final String FIELD_FORMAT = "%.2f";
 	
 	private static RectFactory instance = null;
 	
@@ -75,9 +79,33 @@
 	public String toString(final Object o) {
 		Rectangle2D r = (Rectangle2D) o;
 		if (r == null) return "";
-		// Uses a %.2f pattern for each field, so precision beyond two decimals is lost when the
-		// text is parsed again.
-		return Sprint.f("%.2f,%.2f,%.2f,%.2f").a(r.getX()).a(r.getY()).a(r.getWidth()).a(r.getHeight()).end();
+		// Each field keeps the %.2f form when that text parses back to the same value, so common
+		// values print as before; any other value is printed in full so the text round-trips.
+		StringBuilder b = new StringBuilder();
+		b.append(formatField(r.getX())).append(',');
+		b.append(formatField(r.getY())).append(',');
+		b.append(formatField(r.getWidth())).append(',');
+		b.append(formatField(r.getHeight()));
+		return b.toString();
+	}
+	
+	private static String formatField(final double v) {
+		String s = Sprint.f(FIELD_FORMAT).a(v).end();
+		if (parsesBackTo(s, v)) return s;
+		// BigDecimal cannot hold NaN or infinity and drops the sign of -0.0, so these keep the
+		// Double.toString() form, which Double.parseDouble() reads back unchanged.
+		if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+		// Double.toString() gives the digits needed to recover v but may use an exponent; the plain
+		// BigDecimal form is the same decimal value written without one.
+		return new BigDecimal(Double.toString(v)).toPlainString();
+	}
+	
+	private static boolean parsesBackTo(final String s, final double v) {
+		try {
+			return Double.doubleToLongBits(Double.parseDouble(s)) == Double.doubleToLongBits(v);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public String toString() {
